The loopback server in the downloader tests uses the default executor, so it serves one exchange at a time on its dispatcher thread. While a /stalls response trickles (up to about 7 s), any other request waits behind it. Tests that run a second transfer next to a stall then depend on timing instead of on the downloader, and nothing checks that two downloads can run side by side. The server should answer requests concurrently, with no handler left running after a test. The tests should show that a /pack download finishes while a stall is still open, and that cancelling really cuts the stalled response short on the server side.

The fixture creates an `HttpServer` on a loopback port, registers `/pack` and `/stalls`, and calls `server.start()` without ever calling `setExecutor`. In that case `HttpServer` uses its default executor, which runs every handler on the thread that `start()` creates. That thread is also the dispatcher. Exchanges are therefore handled strictly one after another, and a handler that takes a long time blocks every request that arrives after it.

`/stalls` is exactly such a handler. It writes 600,000 bytes, then loops with `release.await(10, TimeUnit.MILLISECONDS)` and writes 1000 bytes per turn until `release` opens or `at` reaches `pack.length`. The remaining 700,000 bytes come to 700 turns, so a stall whose client neither reads on nor drops the connection occupies the dispatcher for about 7 s. `release` only opens in `stop()`. During a test nothing can shorten a stall except a client that goes away.

So any test that needs a second request while a stall is open is testing the server's queue more than the downloader. The restart test in this class starts a second `/stalls` download while the first worker is held inside its progress callback. If the engine does not drop the old connection at once on `cancel`, the restart's request simply waits until the old trickle has run out. `restartWrote.await(10, TimeUnit.SECONDS)` then passes or fails depending on whether about 7 s of trickle plus the restart's own first 524,288 bytes fit into 10 s. That is a latent flake, and it hides any real ordering problem in the engine behind a long sleep. Nothing in the suite pins down that a stalled download leaves other downloads alone, even though that is the main reason for keeping downloads on separate workers.

The fix for the fixture is to give the server a real executor. The alternative is to avoid overlap in the tests, for example by waiting for each stall to finish before the next request. That would leave the single-threaded bottleneck in place and make the tests slower and blinder. A cached thread pool suits this case. The number of simultaneous exchanges is tiny, and each stalled handler spends its time waiting on the latch rather than computing, so a fixed-size pool would only add a limit the tests would have to respect.

With a pool, the handlers outlive `server.stop(0)` unless something waits for them. A stalled handler can keep writing into a dead socket after the test has finished, and in a long run the threads of earlier tests would pile up. `stop()` therefore keeps opening `release` first, which ends any trickle loop on its next turn. It then stops the server, shuts the pool down and waits for it to terminate, so that no handler of one test is still running when the next test starts. `stop()` needs `throws Exception` for `awaitTermination`. Its comment, which today only speaks of ending stalled responses, has to describe the drain as well.

To let tests observe the stall from the server side, the `/stalls` handler gets four pieces of shared state. `openStalls` is the number of `/stalls` exchanges in progress. `stallOpened` opens when the first one begins. `stallEnded` opens when the first one finishes by any route. `stallSent` holds how many body bytes the handler has written so far. To keep the bookkeeping in one place whatever happens, the handler body moves into a try with a `finally` that decrements `openStalls` and counts down `stallEnded`. `sendResponseHeaders` now sits inside that try as well. An exception from it is swallowed like the existing write errors instead of propagating out of `handle`, and the exchange is still counted as ended.

`stallSent` is set to 600,000 after the bulk write and to `at + 1000` after each trickled chunk. A response that runs its whole course ends with `stallSent` equal to `pack.length`, that is 1,300,000. A response the client abandons ends with some smaller value, since the write after the disconnect throws and skips the update. The variable is shared by all stalls, so it only means something in a test with one stall. The cancel test is such a test.

That gives the cancel test a sharper check. Today it verifies the `CANCELLED` outcome, the removed file and that a second cancel returns false. It says nothing about whether the transfer stopped, although the method's name promises that. After the outcome arrives, the test now waits for `stallEnded` and asserts that `stallSent.get()` is below `pack.length`. `release` stays closed for the whole test body. So the only way for the handler to end with fewer than 1,300,000 bytes written is a failed write on a connection the client dropped. If cancel only flagged the worker and went on reading in the background until the end, the handler would run to 1,300,000 and the assertion would fail. The check does not depend on timing: `stallEnded.await(10, TimeUnit.SECONDS)` has room for the whole 7 s trickle, and the byte count decides between the two cases.

A new test pins down the concurrency itself. It posts a download of `/stalls` to `slow.bin` under id `slow` and waits on `stallOpened`, so the stalled exchange is certainly being served before anything else is sent. It then downloads `/pack` to `fast.bin` under id `fast`, checks the reported byte count and the file contents, and asserts that `openStalls` is still 1. That last assertion carries the weight. Under the present single-threaded server the `/pack` request would only be handled after the trickle ended, so the first download would still complete, but `openStalls` would by then be 0. Under the pool, `/pack` is handled at once while the stall still has seconds of trickle left, and the count reads 1. Finally the test cancels `slow`, expects `CANCELLED` and checks that `slow.bin` is gone, so it leaves no running worker behind for `stop()` to wait on.

Take a concrete case with the current fixture. The stall has sent its 600,000 bytes and has just begun trickling, and `/pack` is requested. The dispatcher stays inside the stall handler for up to 700 more iterations, roughly 7 s, before it even reads the `/pack` request. With the executor set, the pool runs the `/pack` handler on a second thread right away: 1,300,000 bytes in one write, while the stall goes on trickling from `stallSent` 600,000 upward.

For the cancel test as changed, suppose the engine drops the connection shortly after the first progress event at 524,288 bytes, when the handler has sent, say, 612,000 bytes. The next write fails, `finally` opens `stallEnded`, and `stallSent` stays at 612,000, below 1,300,000, so the assertion holds. If the engine kept draining, the loop would reach `at` = 1,299,000, set `stallSent` to 1,300,000 and end normally, and the assertion would catch it.

Some edge cases remain. A test could issue its second request before the stall's handler has even started, and then the serialized server would look concurrent by accident. Waiting on `stallOpened` rules that out for the new test. `stallOpened` and `stallEnded` are single-use latches, which is enough because each test gets a fresh instance. The class-level comment describes the fixture, so it should say that the handlers run on a pool and mention the new side-by-side scenario. The other tests, `/pack`, the argument checks and the failure cases, need no changes, because they never overlap two exchanges.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the PackDownloader plugin and its PackDownloadEngine. They run against a
  * loopback HTTP server with two endpoints: /pack sends a 1,300,000-byte body at once, and /stalls
- * sends 600,000 bytes and then trickles the rest until the release latch opens. Downloads are
- * posted through Page and their single outcome is awaited. The tests cover progress reporting,
- * argument and path checks, removal of the file on failure or cancel, and a restart under the same
- * id while the cancelled worker is still running.
+ * sends 600,000 bytes and then trickles the rest until the release latch opens. Handlers run on a
+ * thread pool, so a stalled response holds up no other request. Downloads are posted through Page
+ * and their single outcome is awaited. The tests cover progress reporting, argument and path
+ * checks, removal of the file on failure or cancel, a download finishing beside an open stall, and
+ * a restart under the same id while the cancelled worker is still running.
  */
 package org.obmevik.packdownloader;
 
@@ -22,9 +23,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +44,13 @@
 
     private final byte[] pack = new byte[1_300_000];
     private final CountDownLatch release = new CountDownLatch(1);
+    // Server-side view of /stalls: how many exchanges are open, when the first one opened and
+    // ended, and how many body bytes it has written. stallSent is only meaningful with one stall.
+    private final AtomicInteger openStalls = new AtomicInteger();
+    private final CountDownLatch stallOpened = new CountDownLatch(1);
+    private final CountDownLatch stallEnded = new CountDownLatch(1);
+    private final AtomicLong stallSent = new AtomicLong();
+    private ExecutorService handlers;
     private HttpServer server;
     private String base;
     private Page page;
@@ -50,6 +62,10 @@
         for (int i = 0; i < pack.length; i++) pack[i] = (byte) i;
         // Port 0 lets the system pick a free loopback port, read back when base is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every exchange runs on the single dispatcher thread, so a stalled
+        // response would hold back each request made while it trickles.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/pack", exchange -> {
             exchange.sendResponseHeaders(200, pack.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -57,17 +73,26 @@
             }
         });
         server.createContext("/stalls", exchange -> {
-            exchange.sendResponseHeaders(200, pack.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pack, 0, 600_000);
-                // After the first 600,000 bytes, 1000 bytes are sent every 10 ms until release
-                // opens. The remaining 700 chunks would take about 7 s. Write errors after the
-                // client cancels are swallowed.
-                for (int at = 600_000; at < pack.length && !release.await(10, TimeUnit.MILLISECONDS); at += 1000) {
-                    out.write(pack, at, 1000);
-                    out.flush();
+            openStalls.incrementAndGet();
+            stallOpened.countDown();
+            try {
+                exchange.sendResponseHeaders(200, pack.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(pack, 0, 600_000);
+                    stallSent.set(600_000);
+                    // After the first 600,000 bytes, 1000 bytes are sent every 10 ms until release
+                    // opens. The remaining 700 chunks would take about 7 s. Write errors after the
+                    // client cancels are swallowed, and stallSent then stays below pack.length.
+                    for (int at = 600_000; at < pack.length && !release.await(10, TimeUnit.MILLISECONDS); at += 1000) {
+                        out.write(pack, at, 1000);
+                        out.flush();
+                        stallSent.set(at + 1000);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                openStalls.decrementAndGet();
+                stallEnded.countDown();
             }
         });
         server.start();
@@ -76,10 +101,13 @@
     }
 
     @After
-    public void stop() {
-        // Opening the latch ends any stalled response before the server stops.
+    public void stop() throws Exception {
+        // Opening the latch ends any stalled response before the server stops. The pool is then
+        // drained so that no handler of this test is still writing when the next one starts.
         release.countDown();
         server.stop(0);
+        handlers.shutdown();
+        handlers.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -171,6 +199,31 @@
         assertFalse(file("stalls.bin").exists());
         // A second cancel reports false because the id is no longer active.
         assertFalse(page.call(cancel).getJSONObject("data").getBoolean("cancelled"));
+        // The server side of the stall ends because the connection was dropped. Release never
+        // opens during the test, so a response that ran its course would have sent every byte.
+        assertTrue(stallEnded.await(10, TimeUnit.SECONDS));
+        assertTrue(stallSent.get() < pack.length);
+    }
+
+    @Test
+    public void aStalledTransferDoesNotHoldUpAnotherDownload() throws Exception {
+        String stalled = download(base + "/stalls", "slow.bin", "slow");
+        // The stalled response must be open on the server before the second request goes out,
+        // or a one-at-a-time server could serve the pack first and look concurrent.
+        assertTrue(stallOpened.await(10, TimeUnit.SECONDS));
+
+        JSONObject answer = page.await(download(base + "/pack", "fast.bin", "fast"), 1).get(0);
+
+        assertEquals(pack.length, answer.getJSONObject("data").getLong("bytes"));
+        assertArrayEquals(pack, Files.readAllBytes(file("fast.bin").toPath()));
+        // The stall is still trickling, so the pack was served beside it rather than after it.
+        assertEquals(1, openStalls.get());
+
+        String cancel = "{\"pluginId\":\"PackDownloader\",\"methodName\":\"cancel\",\"options\":{\"downloadId\":\"slow\"}}";
+        assertTrue(page.call(cancel).getJSONObject("data").getBoolean("cancelled"));
+        JSONObject cancelled = page.await(stalled, 1).get(0);
+        assertEquals("CANCELLED", cancelled.getJSONObject("error").getString("code"));
+        assertFalse(file("slow.bin").exists());
     }
 
     @Test
